In the stock-count report (tag 3), a row whose counted stock differs from the system stock looks the same as a row that matches. Users have to compare two numbers on every line to find discrepancies. Mismatched rows should stand out, like low-stock rows already do.

In the tag 3 branch, the adapter writes three columns. Materia_Name goes to name2. The raw ICount plus ShangPin_Unit goes to name3 as the system figure. ShangPin_InventoryAmount goes through getDouble and getNum into name1 as the actual stock. Nothing marks the case the screen exists for, which is a counted amount that disagrees with the system amount. Tag 6 already solves a similar need. It compares two getDouble values and sets name2 and name1 to black or diancai_bj1. Tag 3 never sets a colour, so it keeps whatever the layout defines.

I want the same visual language here, reusing the black and diancai_bj1 colours. The comparison should be numeric through Ykc_Common.getDouble, not on the strings. ICount is shown raw, so "10" and "10.0" must still count as equal. I considered moving the tag 6 colouring into a shared helper. That would rewrite a branch that already works, so I keep the logic inline. I resolve the colour once and apply it to all three columns, because here the system figure in name3 is part of the discrepancy. In tag 6, by contrast, name3 holds a price.

Both outcomes must set every colour. Otherwise a recycled row would keep a stale highlight, and the tag 6 branch guards against the same thing. I parse the actual amount once and pass that value to getNum, so the displayed text stays exactly as before. The equality check is exact on the two parsed values. Missing ICount or amount values go through getDouble as they do in tag 6, and it probably maps them to a default number. The class header comment lists the colouring behaviour, so it needs a sentence about this case.

For example, ICount "12" and ShangPin_InventoryAmount "10" currently give name1 "10" plus the unit, with no colour change. With the change, all three columns turn diancai_bj1. With ICount "10" and an amount of "10.0", the values are equal, and the row is drawn black after the change. A test should pin down both colours, and that a recycled row switches back to black.

@@ -2,7 +2,8 @@
  * Binds report beans into one shared three-column row layout. The tag string given at construction
  * decides which bean keys fill name1, name2 and name3. Tags 1 to 9 each have their own mapping.
  * Some of them also show the jiantou2 layout, colour a row against a stock limit, or open a popup
- * with a column's full text on tap. mData starts out null, so setData must be called before the
+ * with a column's full text on tap. Tag 3 colours a row whose counted stock differs from the
+ * system stock. mData starts out null, so setData must be called before the
  * list asks for getCount.
  */
 package com.evradex.mytip.adapter;
@@ -98,7 +99,16 @@
 		  holder.name3.setVisibility(View.VISIBLE);
 		  holder.name2.setText(info.get("Materia_Name"));//名字
 		  holder.name3.setText(info.get("ICount")+info.get("ShangPin_Unit"));//系统
-		  holder.name1.setText(Ykc_Common.getNum(Ykc_Common.getDouble(info.get("ShangPin_InventoryAmount")))+info.get("ShangPin_Unit"));//实际库存
+		  double actualCount=Ykc_Common.getDouble(info.get("ShangPin_InventoryAmount"));
+		  double systemCount=Ykc_Common.getDouble(info.get("ICount"));
+		  holder.name1.setText(Ykc_Common.getNum(actualCount)+info.get("ShangPin_Unit"));//实际库存
+		  // A counted amount that differs numerically from the system amount is drawn in
+		  // diancai_bj1 across all three columns; a match is drawn black. Both cases set every
+		  // colour, so a recycled row never keeps an old highlight.
+		  int countColor=context.getResources().getColor(actualCount==systemCount?R.color.black:R.color.diancai_bj1);
+		  holder.name1.setTextColor(countColor);
+		  holder.name2.setTextColor(countColor);
+		  holder.name3.setTextColor(countColor);
 	  }else if(tag.equals("4")){//营业流水 按订单类型显示订单数和金额
 		  holder.name3.setVisibility(View.VISIBLE);
 		  // OrderType must be present, since equals is called on it directly. Values 1 to 5 each
